invokeMethod only finds a method when each argument's runtime class is exactly the declared parameter type and the method sits on the object's own class. An Integer never reaches an int parameter, an ArrayList never reaches a List parameter, and superclass methods are never found: all end in NoSuchMethodException. A null argument fails with NullPointerException. Calls that fit the target should go through in all these cases, choosing the closest overload. Exact matches on the object's own class must keep working as today. When nothing fits, or overloads fit equally well, NoSuchMethodException is still right.

The fault is in how invokeMethod turns arguments into a lookup key. It fills classType with param[i].getClass() for every element and hands that array to getDeclaredMethod on obj.getClass(). That call compares parameter types for identity, so the lookup asks whether a method is declared with precisely these classes. What a caller wants to know is whether a method can take these arguments, and the two questions agree only when every parameter is declared with the concrete class of its argument.

Take an object whose class declares setCount(int), called with new Object[]{5}. The 5 is boxed on its way into the array, so classType becomes {Integer.class}. getDeclaredMethod looks for setCount(Integer), finds only setCount(int), and throws NoSuchMethodException. No caller can avoid this, because an Object array cannot hold a bare int. Every method with a primitive parameter is therefore out of reach today.

The same happens with reference types. A method show(List) called with an ArrayList is looked up as show(ArrayList) and missed, although the argument is perfectly valid. Parameters declared as an interface or a base class are ordinary, so this probably hits more methods than the primitive case does. A null element is worse still: param[i].getClass() throws NullPointerException before any lookup starts, even where the target accepts null.

The last gap is inheritance. getDeclaredMethod looks only at the class it is called on, so a method defined in a superclass is not found even when the argument types match exactly. The existing comment describes this limit and the Integer one openly, but they are restrictions of the lookup and serve no purpose for whoever calls the helper.

I keep the exact lookup as the first step. If getDeclaredMethod on the object's own class succeeds, its answer is returned at once, so a call that resolves today resolves to the same method afterwards. It also means getDeclaredMethods, which loads every signature of a class, is used only where the present code would already have failed.

Only when the exact lookup fails do I walk from the object's class up through getSuperclass and collect every method that has the right name and can accept the arguments. Switching to getMethod would be shorter, but it sees only public methods and still wants exact parameter types. The comment after setAccessible says private methods are meant to be callable, so giving that up would be a step backwards.

Accepting an argument comes down to a small rule. A null argument fits any parameter that is not primitive. Otherwise the parameter type, boxed if it is primitive, must be assignable from the argument's class. For setCount(int) and Integer this asks whether Integer is assignable from Integer, which holds, so the method is found. For show(List) and ArrayList it asks whether List is assignable from ArrayList, which also holds.

Several overloads can now fit, and taking the first would be wrong, since getDeclaredMethods promises no order. I choose the candidate whose parameter types every other candidate would accept as well. With show(Object) and show(List) both declared and an ArrayList passed, Object accepts List but List does not accept Object, so show(List) is chosen whichever comes first. Subclasses are searched before superclasses, so an override is met ahead of the method it overrides.

Primitives need one decision here. Given add(int) and add(Object) with an Integer argument, I treat int as closer, because a boxed value in the array most likely began as a plain int. Given both f(int, Object) and f(Integer, Object), I let the Integer version win, since it matches the argument's real class. Without that rule each would accept the other, and the result would depend on declaration order.

If no candidate is closest, for instance f(String) and f(Integer) called with a single null, guessing would run an arbitrary method. I rethrow the NoSuchMethodException caught from the exact lookup. It is the checked type the signature already declares, and when nothing fits at all the caller receives the very exception that getDeclaredMethod produces now. The Javadoc should state both conditions, and also that param itself must still be non-null while its elements need not be.

I leave out numeric widening: an Integer passed for a long parameter still ends in NoSuchMethodException. Adding it would mean ranking int, long, float and double against one another, and a caller can pass a Long instead. Default methods that come only from an interface also stay unfound, because the walk follows superclasses. Neither works today, so nothing is lost by waiting until there is a need.

To get from int.class to Integer.class I let reflection do the boxing: a one-element array of the primitive type, read through Array.get, returns a boxed default whose class is the wrapper. That handles all eight primitive types without a table of eight branches. void is the one primitive type for which it would fail, and void can never be a parameter type. It costs one extra import, plus ArrayList for the candidate list.

Callers will notice one thing: some calls that used to throw now run a method. Code that uses NoSuchMethodException to probe whether a method exists could see a different answer when a superclass has it, and I should still check whether anyone does that. I think the new answer is the right one, since the object really does have the method. A null element that fits nothing now gives NoSuchMethodException in place of NullPointerException.

Tests should use small classes of their own, because newer desktop Java runtimes may refuse setAccessible on platform classes. They should pin an int parameter given 5, a List parameter given an ArrayList, a null passed for a String parameter, and a method declared only in a superclass. They should also cover an exact overload beating a wider one, List beating Object for an ArrayList, an override beating its parent, and NoSuchMethodException for an unknown name, for null against a lone int parameter and for the String and Integer tie.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -25,6 +26,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,25 +83,27 @@
      * 利用反射 invokeMethod名字的方法 对象调用obj obj为空返回null 方法名methName 参数param
      * @param obj 用什么对象调用方法
      * @param methName 方法名字
-     * @param param 参数
+     * @param param 参数 本身不可为null，其中的元素可以为null
+     * @throws NoSuchMethodException 没有方法能接受这些参数，或有多个同样合适的重载
      */
     public static Object invokeMethod(Object obj, String methName, Object[] param) throws NoSuchMethodException {
         if (obj == null) {
             return null;
         }
 
-        // param and every element of it must be non-null. The lookup uses the arguments' runtime
-        // classes, so a method declared with an int parameter is not found for an Integer
-        // argument. getDeclaredMethod also sees only methods declared on obj's own class, not
-        // inherited ones.
+        // param itself must be non-null, but its elements may be null. A null element has no
+        // runtime class, so its slot in classType stays null and fits any parameter that is not
+        // primitive.
         int len = param.length;
         Class[] classType = new Class[len];
         for (int i = 0; i < len; i++) {
-            classType[i] = param[i].getClass();
+            if (param[i] != null) {
+                classType[i] = param[i].getClass();
+            }
         }
 
         try{
-            Method method = obj.getClass().getDeclaredMethod(methName, classType);
+            Method method = findMethod(obj.getClass(), methName, classType);
             if (method != null) {
                 method.setAccessible(true);
                 // setAccessible lets private methods be called too.
@@ -114,6 +118,43 @@
         }
 
         return null;
+    }
+    /**
+     * 按实参类型查找方法 先在type自身精确匹配，找不到再从type及其父类中选最接近的
+     * @param type 对象的类
+     * @param methName 方法名字
+     * @param argTypes 实参类型，元素为null表示该实参为null
+     */
+    private static Method findMethod(Class<?> type, String methName, Class[] argTypes) throws NoSuchMethodException {
+        try{
+            return type.getDeclaredMethod(methName, argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.getName().equals(methName)
+                            && acceptsAll(method.getParameterTypes(), argTypes)) {
+                        candidates.add(method);
+                    }
+                }
+            }
+            // The closest candidate is the one whose parameter types every other candidate would
+            // accept too. Subclasses come first, so an override is met before what it overrides.
+            for (Method candidate : candidates) {
+                boolean closest = true;
+                for (Method other : candidates) {
+                    if (!acceptsAll(other.getParameterTypes(), candidate.getParameterTypes())) {
+                        closest = false;
+                        break;
+                    }
+                }
+                if (closest) {
+                    return candidate;
+                }
+            }
+            // Either nothing fits or several overloads fit equally well.
+            throw e;
+        }
     }
     /**
      * 设置缓冲区位置并检查溢出
@@ -359,4 +400,37 @@
                 outputChannel.close();
         }
     }
+
+    private static boolean acceptsAll(Class[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!accepts(declared[i], given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> declared, Class<?> given) {
+        if (given == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared == given) {
+            return true;
+        }
+        if (given.isPrimitive()) {
+            // Only another overload's parameter can be primitive here, never an argument. Integer
+            // does not accept int, so an Integer overload counts as closer than an int one.
+            Class<?> boxed = boxedType(given);
+            return declared != boxed && declared.isAssignableFrom(boxed);
+        }
+        return boxedType(declared).isAssignableFrom(given);
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        // Array.get boxes the element it reads, so an int[] yields Integer.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
